The error handling for the sale order list spells out the first-page check and the failed load-more twice, once for an empty result and once for a real failure, with a bare 5008 in one of them. The two paths can easily drift apart. State the shared behaviour once and make the real differences obvious, including what 5008 means. What users see must stay exactly the same.

The error callback splits on e == 0 and then does almost the same work on both sides. Each side asks whether pageNum is 1, each passes a code and errorInfo to pageLoading.setErrorCode when it is, and each ends with refreshLayout.finishLoadMore(false). Only two things really differ: an empty result shows 5008 instead of its own code 0, and a real failure also calls finishRefresh. A reader has to compare the two branches line by line to discover that, and anyone changing the first-page rule has to remember to do it twice.

I want the shared steps written once and the two differences kept as small, visible conditions. The page check becomes a single if whose setErrorCode call picks the code, finishRefresh sits under e != 0, and finishLoadMore(false) closes every case. The number 5008 gets a private constant beside PAGE_SIZE, because once it sits inside a conditional expression a bare literal would be even harder to read. I considered moving each branch into its own helper method, but that would keep the duplicated page check and merely spread it out.

It is tempting to go further and call finishRefresh unconditionally, since the existing comment says the success path has already finished the refresh when code 0 arrives. A second call is probably harmless, but that depends on how the refresh layout treats it, and this cleanup should not rest on that. Keeping the condition means the widget receives the same calls in the same order as today: the error code first, then the refresh if it applies, then load-more. The null guard on refreshLayout and pageLoading still encloses all of it, and super.error still runs before the guard.

Take an empty first page, with e equal to 0 and pageNum equal to 1. Today the first branch calls setErrorCode(5008, errorInfo) and then finishLoadMore(false); the merged form picks 5008 through the constant, skips finishRefresh and makes the same final call. Now take a failure with code 500 while pageNum is 3. Today the else branch leaves the error view alone, then calls finishRefresh and finishLoadMore(false); the merged form does the same, because the page check fails and e is not 0. A failure with 500 on page 1 passes 500 through untouched in both versions, and so does a negative code, since only an exact 0 is translated.

A test should pin all four combinations of empty or failed against first or later page, checking the code given to setErrorCode, whether finishRefresh is called, and that finishLoadMore always receives false. One more case with either view null should confirm that no widget is touched. Nothing else has to move: the constant is private, and addsLiveOrderSaleFragment only constructs this fragment with a type, a refund flag and a goods type, so its calls are unaffected. The comments beside the two branches have to be reworded to fit the merged flow, keeping the explanation of why code 0 needs no finishRefresh.

@@ -40,6 +40,11 @@
      * Number of rows requested per call; passed unchanged to unionOrderList.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Code handed to the error view when the first page comes back without rows, in place of the
+     * internal code 0.
+     */
+    private static final int EMPTY_LIST_CODE = 5008;
     /**
      * Next page to request. It is set to the requested page when a load starts and incremented
      * after each non-empty response, so onLoadMore asks for the page after the last one that
@@ -213,24 +218,17 @@
             public void error(int e, String errorInfo) {
                 super.error(e, errorInfo);
                 if (refreshLayout != null && pageLoading != null) {
+                    if (addsLiveOrderSaleTypeFragment.this.pageNum == 1) {
+                        // Only the first page shows the error view; on later pages the rows
+                        // already loaded stay visible.
+                        pageLoading.setErrorCode(e == 0 ? EMPTY_LIST_CODE : e, errorInfo);
+                    }
                     // Code 0 comes only from the empty-result path in success, which has already
-                    // finished the refresh, so only load-more is closed here, marked as failed.
-                    if (e == 0) {
-                        if (addsLiveOrderSaleTypeFragment.this.pageNum == 1) {
-                            // On the first page the error view gets code 5008 instead of 0; on
-                            // later pages the rows already loaded stay visible.
-                            pageLoading.setErrorCode(5008, errorInfo);
-                        }
-                        refreshLayout.finishLoadMore(false);
-                    } else {
-                        // A real request failure shows its own code only when page 1 was loading,
-                        // and closes both the refresh and the load-more indicators.
-                        if (addsLiveOrderSaleTypeFragment.this.pageNum == 1) {
-                            pageLoading.setErrorCode(e, errorInfo);
-                        }
+                    // finished the refresh, so only a real request failure finishes it here.
+                    if (e != 0) {
                         refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore(false);
                     }
+                    refreshLayout.finishLoadMore(false);
                 }
             }
         });
